The money-bag picture in the save-money dialog is chosen once, from the amount already saved, and never reacts to what the user types. Someone about to put in a large sum gets no sense of how far it takes them toward the target.

The picture should show the level that the saved amount plus the typed amount would reach, and drop back when the text is deleted. A brief animation should mark each change of level. The picture must also stay right after the dialog is recreated, for example on rotation. Opening the dialog and the confirm button's enabled rule stay as they are.

At the end of onViewCreated, the dialog calls progressIconRes(targetMoney, currentMoney) and puts the result into headImage. That is the only time the picture is chosen while the user works with the dialog. The text watcher's afterTextChanged reads the input and sets confirmText.isEnabled, but it does not touch the image. The picture therefore describes the past, although the dialog exists to add something to it.

Take a target of 10000 cents with nothing saved yet, and a user who types an amount that parses to 6000. At present, progressIconRes receives a current value of 0 when the view is created and returns target_save_money_qiandai_1. The picture stays there however much is typed. With the change, the typed 6000 is added to the saved 0 and the function is asked about 6000 out of 10000. Its own comment gives 0.6 for that case, which picks image 3. Deleting the text brings the sum back to 0, so image 1 returns.

I keep progressIconRes exactly as it is in signature and result. It is public, so something outside this class may call it, and its rule for mapping an amount to a picture is what I want to reuse. What changes is the second argument the dialog passes: the saved amount plus the typed amount. The comment on the zero check speaks of "zero saved", which becomes misleading once the argument can include typed money, so I reword it to speak of a zero amount.

The watcher is the natural place to drive the update, because it already runs on every text change and already parses the text. I parse once into a local value and use it for both the button and the picture. Empty text counts as 0 without calling parseCents, which preserves the present order in which the emptiness check comes before parsing. The button is then enabled when the value is not 0. That is the same condition as now: non-empty text whose parsed value is not 0.

An alternative would be to recompute currentMoney itself while the user types. I reject that because currentMoney is the caller's input and means what is already saved. Overwriting it would make each keystroke add to the previous one, unless the starting value were kept somewhere else. Computing the sum on the fly leaves both amounts untouched and needs no undo when characters are deleted.

I do not know whether parseCents can return a negative number for odd text such as a leading minus sign. A negative value would pull the sum below the saved amount and make the bag look emptier than it is. I count negative values as 0 for the picture only, so the level never falls below the saved one. The button still looks at the raw parsed value, as it does now, because changing what can be confirmed is not part of this work. An amount close to the largest Long could overflow the sum, but that is so far beyond real money that I leave it alone.

Most keystrokes will not cross a level. I therefore remember the drawable that is currently displayed in shownIconRes and return early when the new result is the same. Without this check, the animation would restart on every digit, even when the picture is identical, and would become noise. The field starts at 0, which is never a valid drawable id, so the first choice always goes through.

The animation matters because the user is probably looking at the input or the keyboard when a level is crossed, and a plain swap of images is easy to miss. I use the view's own animate() and need no new dependency or animation resource. The image starts at a scale of 0.85 and returns to full size within 180 milliseconds. A running animation is cancelled first, so typing quickly through two levels simply restarts it.

The animation should not play when the dialog opens, because nothing has changed from the user's point of view. I only start it when headImage.isLaidOut is true. The first picture is set in onViewCreated, before the view has been laid out, so it appears without movement. That first call passes a typed amount of 0, which gives the same picture as today when the dialog opens.

Recreation needs care, and the new behaviour would make an existing gap more visible. targetMoney and currentMoney are plain properties that default to 0, and onCreate does not restore them. When the system rebuilds the fragment after a rotation, both amounts are 0, and the dialog falls back to image 1 whatever was saved. Once the picture follows the text, it gets worse. The input restores its own text after onViewCreated, the watcher fires, and a nonzero amount is divided by a zero target. The comment in progressIconRes says this gives Infinity and the top image, so a small entry would suddenly show a full bag.

For that reason the two amounts go into the saved instance state and are read back in onCreate. The value already in the property serves as the default if a key is missing. With a target of 10000, 0 saved and 6000 typed, a rebuilt dialog first shows image 1 and then moves to image 3 as the text is restored. That happens before layout, so it does not animate. onConfirm is a function and cannot be stored in a Bundle, so it is still lost on recreation, as it is now. I say so in the header comment rather than leave readers to assume otherwise. Solving it would need a different contract with the callers.

HomeFragment, PlanFragment and TargetIndexActivity each create the dialog with TargetSaveMoneyDialog().apply, and nothing they use changes name or type. They probably set the amounts inside that block, before the dialog is displayed, and this remains the right moment. The header comment still asks for it, because the first picture is chosen in onViewCreated.

In onDestroyView I cancel any running animation and set shownIconRes back to 0. The reset matters if the same fragment instance builds a second view. The new image view would show its layout default, while the field would still claim that the right drawable is in place, and the early return would skip setting it. Doing this before super.onDestroyView() keeps the cleanup next to the view it belongs to.

A test should pin down the visible rules. With a target of 10000 and 0 saved, the dialog opens on image 1, moves to image 3 when the typed amount parses to 6000, and returns to image 1 when the text is cleared. With 6000 saved and nothing typed, it opens on image 3, as today. After recreating the fragment with that text in the input, the picture should again be image 3 and not the top one. The confirm button should remain disabled for empty text and for text that parses to 0. The animation itself is better judged by eye, since it has no effect on the amounts or the final picture.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog for entering an amount to save toward a target, with a money-bag
- * image chosen by how far the saved amount has reached. The caller sets targetMoney, currentMoney
- * and onConfirm before the view is created, because onViewCreated reads the two amounts once to
- * pick the image. Typed text is parsed to cents, and the confirm button stays disabled until the
+ * image chosen by how far the saved amount plus the typed amount reaches. The image follows the
+ * text on every change and pops briefly when it moves to another level. The caller sets
+ * targetMoney, currentMoney and onConfirm before the view is created, because onViewCreated picks
+ * the first image from the two amounts. Both amounts are kept in the saved instance state, so a
+ * recreated dialog still picks the right image, but onConfirm is not kept.
+ * Typed text is parsed to cents, and the confirm button stays disabled until the
  * parsed value is nonzero. Confirming passes that amount to onConfirm and then dismisses the
  * dialog.
  */
@@ -30,7 +33,19 @@
  */
 class TargetSaveMoneyDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TARGET_MONEY = "target_money"
+        const val KEY_CURRENT_MONEY = "current_money"
+
+        // 图片切换动画：起始缩放比例与时长
+        const val POP_START_SCALE = 0.85f
+        const val POP_DURATION_MS = 180L
+    }
+
     private lateinit var mBinding: DialogSaveMoneyBinding
+
+    // 当前显示的钱袋图片，0 表示尚未设置
+    private var shownIconRes = 0
 
     var targetMoney: Long = 0       // 目标金额
     var currentMoney: Long = 0      // 当前已存
@@ -39,11 +54,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, com.lanrotro.basicmodule.R.style.DialogStyle)
+        // A recreated fragment starts with both amounts at 0, so they are read back here, before
+        // the view picks its image.
+        savedInstanceState?.let {
+            targetMoney = it.getLong(KEY_TARGET_MONEY, targetMoney)
+            currentMoney = it.getLong(KEY_CURRENT_MONEY, currentMoney)
+        }
     }
 
     // 根据进度返回对应钱袋图片
     fun progressIconRes(target: Long, current: Long): Int {
-        // Zero saved always gives the first image, whatever the target.
+        // A zero amount always gives the first image, whatever the target.
         if (current == 0L) return R.drawable.target_save_money_qiandai_1
         // Float division, so a zero target with a nonzero amount gives Infinity and falls into the
         // top image. For example, target 10000 and current 6000 give 0.6, which picks image 3.
@@ -53,6 +74,12 @@
             percent >= 0.5  -> R.drawable.target_save_money_qiandai_3
             else            -> R.drawable.target_save_money_qiandai_2
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TARGET_MONEY, targetMoney)
+        outState.putLong(KEY_CURRENT_MONEY, currentMoney)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +93,34 @@
             setGravity(Gravity.CENTER)
             // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
             setLayout(-1, -1)
+        }
+    }
+
+    // 按「已存 + 本次输入」的进度刷新钱袋图片
+    private fun refreshHeadImage(entered: Long) {
+        // A negative amount counts as nothing typed, so the image never falls below the level of
+        // the money already saved.
+        val previewMoney = currentMoney + entered.coerceAtLeast(0L)
+        val iconRes = progressIconRes(targetMoney, previewMoney)
+        // Most keystrokes stay on the same level and must not restart the animation.
+        if (iconRes == shownIconRes) return
+        shownIconRes = iconRes
+        mBinding.headImage.setImageResource(iconRes)
+        // The first image and one set by restored text come before layout and appear without a pop.
+        if (mBinding.headImage.isLaidOut) popHeadImage()
+    }
+
+    // 图片切换时轻微弹跳，提示进度变化
+    private fun popHeadImage() {
+        mBinding.headImage.apply {
+            animate().cancel()
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start()
         }
     }
 
@@ -97,9 +152,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val input = mBinding.moneyInput.text.toString()
-                // The emptiness check runs before parsing. Any text that parses to 0 keeps the
-                // button disabled.
-                mBinding.confirmText.isEnabled = input.isNotEmpty() && input.parseCents() != 0L
+                // The emptiness check runs before parsing. Empty text and any text that parses to 0
+                // keep the button disabled.
+                val entered = if (input.isEmpty()) 0L else input.parseCents()
+                mBinding.confirmText.isEnabled = entered != 0L
+                refreshHeadImage(entered)
             }
         })
 
@@ -118,9 +175,8 @@
             }
         }
 
-        // 根据进度更新钱袋图片
-        val iconRes = progressIconRes(targetMoney, currentMoney)
-        mBinding.headImage.setImageResource(iconRes)
+        // 初始图片只看已存金额，之后随输入更新
+        refreshHeadImage(0L)
     }
 
     override fun dismiss() {
@@ -129,6 +185,9 @@
 
 
     override fun onDestroyView() {
+        // The next view starts without an image, so the remembered one must not suppress it.
+        mBinding.headImage.animate().cancel()
+        shownIconRes = 0
         super.onDestroyView()
     }
 }
